The window that runs the landmark list cannot ask the adapter how many rows are in a given state, such as how many turned green (3) or red (4). It has to walk getItem and cast each row itself. A summary like "2 done, 1 failed" needs a direct count.

The adapter keeps its rows in a raw ArrayList of SecretEntry and exposes them only one at a time through getItem, which returns Object. The state of each row drives the display in getView. State 1 shows the progress bar, 3 colours the subtitle green and 4 colours it red. setState is how callers move rows between these states. The only aggregate the adapter offers is getCount, which counts every row regardless of state. A caller that wants to know how far a batch has got, or whether anything failed, has to loop over getCount, cast each getItem result to SecretEntry and compare state itself. The adapter already does that cast internally, so the knowledge belongs here.

I will add a public count method that takes a state value and returns how many entries currently hold it. I prefer a general count keyed by the state number to separate methods for done and failed rows. The adapter does not name its states anywhere, so it should not invent meanings for 3 and 4 beyond their colours. A general count also covers state 1 (rows still in progress) and any state the caller uses that falls to white. I will also extend the class header comment, which lists what the adapter offers, so it mentions the new method.

Edge cases are mild. add drops null entries, so every element is a SecretEntry and the loop needs no null check. An empty adapter gives 0 for any state. A state nobody uses also gives 0. The method only reads, so it needs no notifyDataSetChanged and changes nothing that getView draws. Existing callers compile and behave exactly as before. A test should pin the counts after a mix of setState calls, including the error form, which also changes state.

For example, with four entries whose states are 1, 3, 4 and 3, today the caller gets only getCount() = 4. With the new method, the count for 3 is 2, for 4 is 1, for 1 is 1 and for 2 is 0. After setState(0, 3), the count for 3 becomes 3 and the count for 1 becomes 0.

@@ -2,7 +2,8 @@
  * Adapter for a list of SecretEntry rows, each showing a title, a subtitle coloured by state and a
  * progress bar. Entries are added or cleared directly. setState changes an entry's state, and its
  * error form also appends "[ERROR]" and the message to the title. getView reads the entries on
- * each draw, so callers need notifyDataSetChanged after these changes.
+ * each draw, so callers need notifyDataSetChanged after these changes. countState reports how
+ * many entries currently hold a given state, for example to summarise green and red rows.
  */
 package com.autonavi.etaproject.adapter;
 
@@ -60,6 +61,20 @@
 
 	public void clear() {
 		items.clear();
+	}
+
+	/**
+	 * Counts the entries whose state equals the given one, e.g. 3 for green rows or 4 for red rows.
+	 * Returns 0 when no entry holds that state.
+	 */
+	public int countState(int state) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			SecretEntry s = (SecretEntry) items.get(i);
+			if (s.state == state)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
